Staff working through the revoke task list often need to ring the customer before visiting, but a row offers only expanding and revoking, so the contact number has to be memorised or copied into the phone by hand. Long-pressing a row should open the phone's dialer with that task's contact number filled in, leaving the user to start the call. If the contact field holds several numbers, the user should pick one. If it holds none, the press should behave as it does today. Say so when the device has no dialer. Ordinary taps and the revoke button must keep working unchanged.

The rows in this adapter have two interactions today. The header comment describes them: tapping a row toggles selectTask and redraws the list, and the revoke button fetches the reasons and messages the injected Handler. Neither does anything with the contact data on the task. RevokeTask exposes it through getTelFax, which is probably what fills the contact text in the row, so the number is most likely already on screen but only as text to read. For someone about to go and collect equipment, calling first is the obvious next step, and the list gives no help with it.

The first question is which gesture to use. A click listener on the contact text looks natural, but that view would then take the touch, and a tap on that part of the row would stop toggling the expansion. A long-click listener on the text has the same flaw, because a long-clickable view also consumes the touch stream. Either way a habit users already have would break in one area of the row. A long press on the row view itself avoids this, since that view already owns the click listener and a short tap still ends in onClick.

A separate call button is another possibility, next to the revoke one. It would need a new id in the row layout, and that layout is passed in by the caller as a resource id, so the feature would no longer live in this class alone. The long press needs no layout change. It is less discoverable than a button, and I accept that for a small convenience that leaves the row as it is.

The return value of onLongClick matters. Returning true consumes the press, so the release does not toggle the row as well. Returning false lets the framework treat the release as a plain click, which is what happens now when somebody holds a row, because no long-click listener is set on it here. So callContact returns false when the contact holds no usable number, and such rows behave exactly as they do at present.

For starting the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call straight away and requires the phone permission, which would mean a manifest entry and, on newer Android versions, a runtime request. ACTION_DIAL only opens the dialer with the number filled in. The user sees the number, can correct it, and decides whether to press call. That is also the kinder outcome when a long press happens by accident.

The contact is free text from the server, so I cannot assume one clean number. I split it on comma, semicolon, slash and vertical bar, which are the separators least likely to appear inside a single number. Within each piece everything except digits and the plus sign is dropped, so spaces, dots, hyphens and brackets used for grouping disappear. A piece counts only if what remains is digits with an optional leading plus. I deliberately do not split on a hyphen or a space, because both are common inside one number. Two numbers joined only by a hyphen would therefore run together, but the user would notice that in the dialer before calling.

Take a task whose contact is "0900 000 001 / 0240-000-002". Today a long press on its row ends as a click when the finger lifts, so the row just expands or collapses. With the new listener the text splits into two pieces, which become "0900000001" and "0240000002", and a dialog offers both. Choosing the second opens the dialer on "tel:0240000002". A contact of "+84 900 000 001" gives the single number "+84900000001" and goes straight to the dialer with no question asked.

An absent contact works the other way. I pass the value through String.valueOf, so a null becomes the text "null", which contains no digits and yields an empty list; an empty string does the same. In both cases callContact returns false and the release toggles the row as before. If the same number is written twice, as in "0900000001, 0900000001", the contains check keeps one copy, so nobody is asked to choose between identical entries.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Left uncaught, it would crash the activity from a gesture the user made in good faith. I catch it, print the stack trace and show a short toast that includes the number, so the user can still dial it from another phone. A toast is enough here, because there is nothing to decide and nothing has been lost.

Nothing about the state held for expansion needs to move. The long press neither touches selectTask nor calls notifyDataSetChanged, so the expanded row stays expanded and no redraw is triggered by it. That is worth keeping, since the header says the selected row requests its details, and a needless redraw could send that request again. The task is read from list at position when the press happens, which relies on the list order matching the rows in the same way as the other position-based lookups here.

The constructor is unchanged, so SearchTaskRevokeFragment, which builds the adapter with its activity, row layout, handler, task list, revokeFor and telservice, gets the new gesture without any change on its side. If that screen sets its own long-press handling on the list, the two would need a look together; that still has to be checked, though a clickable row probably keeps such handling from firing already. The header comment and the getView description both list the row's interactions, so they need to mention the new one. I also make the header say web-service calls, since a bare mention of calls would now be ambiguous.

A test should pin down the number splitting first: one plain number, a grouped one, two separated by a slash, a repeated number, a leading plus, an empty contact and a null one. On the view side it should check that a long press on a row with one number starts an ACTION_DIAL intent with the expected tel URI and reports the press as consumed. With no number, it should report the press as not consumed and start nothing. Finally, a short tap must still toggle the row, because that is the behaviour the choice of gesture is meant to protect.

@@ -4,13 +4,19 @@
  * requests the task's details and slides open its extra panel, while every other row collapses its
  * panel. The revoke button requests the revoke data, builds the reason list, stores it and the
  * task detail in static fields on MainActivity, and sends the row's index to the injected Handler.
- * All calls share the list, the service id and the revokeFor value given to the constructor.
+ * All web-service calls share the list, the service id and the revokeFor value given to the
+ * constructor. A long press on a row opens the phone's dialer with the task's contact number.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.DetailRevokeTask;
@@ -101,7 +108,7 @@
     /**
      * Reuses convertView through the ViewHolder in its tag, fills the text fields, then expands or
      * collapses the extra panel depending on whether position equals selectTask, and finally
-     * attaches the button and row click listeners.
+     * attaches the button click listener and the row's click and long-click listeners.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -484,6 +491,15 @@
             }
         });
 
+        // A long press dials the row's contact. Without a usable number the press is not consumed,
+        // so releasing it still counts as a click on the row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return callContact(list.get(position));
+            }
+        });
+
         // Clicking a row toggles its expansion: with selectTask at -10, tapping row 2 sets it to 2
         // and expands that row, and tapping row 2 again sets -1 and collapses it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +533,61 @@
         clickRevokeFor.sendMessage(msg);
     }
 
+    /**
+     * Opens the dialer for the task's contact, asking which number to use when there are several.
+     * Returns false, without doing anything, when the contact holds no number.
+     */
+    private boolean callContact(RevokeTask item) {
+        // A null contact becomes the text null, which holds no digits.
+        ArrayList<String> numbers = splitNumbers(String.valueOf(item.getTelFax()));
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return true;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(act)
+                .setTitle("Choose a number to call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(choices[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Splits a contact text into distinct dialable numbers, in the order they are written. Spaces,
+     * dots and hyphens only group digits, so they do not separate numbers.
+     */
+    private ArrayList<String> splitNumbers(String contact) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : contact.split("[,;/|]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the number in the dialer; the user still has to start the call there.
+     */
+    private void openDialer(String number) {
+        try {
+            act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Devices without a phone application still show the number to the user.
+            Toast.makeText(act, "No application can dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Caches one row's child views so recycled rows skip repeated lookups; bgColor is looked up
